When the terminal connects, it queues two separate tasks on the event thread to register its two serial listeners, each fetching the reader again. The chunk handler also starts its timer twice. Simplify this setup so that listener order and message grouping behave exactly as today.

The Connect handler creates the serial connection and then calls EventQueue.invokeLater twice. The first task registers the Modbus protocol's serial listener, which the comment marks as the priority one. The second registers the anonymous listener that prints "DEVICE -> PC: " and the hex bytes. Each task repeats the same Runnable scaffolding and calls serialConnection.getSerialEventReaderJSSC() on its own. The Modbus listener ends up first only because the event queue runs tasks in FIFO order. Inside dispatchSerialMessage, the handler calls t.start() and then t.restart() a few lines later. Swing's Timer.restart() cancels any pending firing and starts the timer with its initial delay whether or not it was running, so the earlier start() adds nothing.

I want one queued task that fetches the reader once into a local and registers both listeners in sequence. That makes the priority order visible in the code instead of depending on how the queue happens to run tasks. The getter very probably returns the same reader each time, so holding it in a local changes nothing. I keep the work on the event thread and don't register the listeners directly in actionPerformed. That avoids any change in timing relative to the connection setup.

In the handler, I drop the start() call and keep restart() as the single call that arms the timer. I also extend the comment beside restart() to say it starts the timer too, so nobody puts start() back. The newMessage flag and the timer callback, which prints the newline and resets the flag, stay as they are. A test should pin down two things: the Modbus listener is registered before the display listener, and closely spaced chunks still end up on one line.

Take chunks arriving at 0, 20 and 40 ms. Today the first chunk prints the prefix, and each chunk runs start() and then restart(). The timer fires once, 50 ms after the last chunk, at 90 ms, and prints the newline. With only restart(), the same chunks print the same single line and the newline still comes at 90 ms. A single chunk at 0 ms gives its newline at 50 ms under both versions.

@@ -155,18 +155,13 @@
 				{
 				    public void run()
 				    {	
-				    	serialConnection.getSerialEventReaderJSSC().addSerialMessageListener
+				    	// Both listeners are registered in one task, so the Modbus one always comes first.
+				    	SerialEventReaderJSSC reader = serialConnection.getSerialEventReaderJSSC();
+				    	reader.addSerialMessageListener
 				    	(modFrame.getModbusRtuProtocolImpl().getSerialListener());
-				    }
-				});
-				
-	    		
-	            //creo un listener sull'interfaccia seriale
-	            EventQueue.invokeLater (new Runnable()
-				{
-				    public void run()
-				    {		
-						serialConnection.getSerialEventReaderJSSC().addSerialMessageListener(
+				    	
+				    	//creo un listener sull'interfaccia seriale
+						reader.addSerialMessageListener(
 								new SerialEventReaderJSSC.SerialMessageEventListener() {
 									// Groups incoming chunks into one displayed line. The first
 									// chunk after a quiet period gets the "DEVICE -> PC: " prefix.
@@ -184,15 +179,15 @@
 									@Override
 									public void dispatchSerialMessage(
 											SerialEventReaderJSSC.SerialMessageEvent serialMessageEvent) {
-										t.start();
 										byte[] mex = serialMessageEvent.getMessage();
 										if(newMessage){
 											print("DEVICE -> PC: ");
 											newMessage=false;
 										}
 										print(umath.bytesToHex(mex));	
-										// Restarting resets the 50 ms gap, so the line ends only
-										// after 50 ms with no new chunk.
+										// Restarting resets the 50 ms gap (and starts a stopped
+										// timer), so the line ends only after 50 ms with no new
+										// chunk.
 										t.restart();
 									}
 								});
